The start-up test never checks the login screen that a successful registration opens. It only confirms that registration started a LoginActivity intent, then signs in on the first login screen. If the reopened screen came up broken, for example with missing fields or a login button that does nothing, the suite would still pass. The wrong-password step is also loose. It waits for the refusal toast but never checks that no screen opened anyway. We want a case that signs in on the screen registration opens, and a firm check that a refused sign-in opens nothing.

The one test in this class walks from the launcher to the event menu. It builds LoginActivity from the package manager's launch intent and taps the register link. It builds RegisterActivity from the intent that tap started and fills in the form. It waits until registration has started something, checks the "Registered successfully" toast, and checks that the started intent names LoginActivity. Its own comment says that intent "is only checked, not built". The sign-in then happens on the first login screen, so the screen a real user lands on after registering is never created or used.

That screen is the one a new user actually types into. If its layout failed to inflate, or its button were wired differently when started from RegisterActivity, no current assertion would notice. The gap sits in exactly the path the class header describes.

The wrong-password step has a smaller weakness. It waits for "Invalid mobile number or password" to become the latest toast and then moves on. If the activity showed the toast and still started VelCelebrationsEvents, the test would not fail there. It would only behave oddly later: the right-password step would find the intent already waiting and pass before the second login had even run.

I want a second test, not a rewrite of the first. The first test deliberately reuses the first login screen, and that path is worth keeping. The new case builds the LoginActivity intent that registration returns, the way Android would start it, and signs in on that screen with the right password. It expects VelCelebrationsEvents to be started and the number to be stored through PreferencesObj.

Both tests need the same registration steps, so I move them into a private helper that takes the login screen to start from. The helper taps the register link, builds the register screen, types the form, and waits on peekNextStartedActivity. It keeps the existing comment about why peek does not consume the intent. It asserts the toast and the LoginActivity component, then returns the intent instead of throwing it away. The first test calls the helper and ignores the result, so every check it makes today still runs, in the same order and with the same values. I considered copying the roughly fifteen registration lines into the new test. That would leave two copies of the same form-filling to drift apart.

The new test registers the same details as the first: "Asha Rao", "9000000001", "asha@example.com", "secret". Both tests then depend on each one running against a fresh stub server, because a server that keeps state across tests might refuse a duplicate number. AppTest probably resets things per test, since it writes MOBILE before each one, but that still has to be checked. Reusing the same values keeps the helper free of extra parameters and matches what the first test has always typed. The new test's first login screen comes from a plain Robolectric.buildActivity(LoginActivity.class) without the launch intent. The launcher mapping is already asserted in the first test, and here that screen only hosts the register link.

For the wrong password, I add assertNull(shadowOf(login).peekNextStartedActivity()) right after the toast wait. At that point the register-link intent has already been consumed by getNextStartedActivity inside the helper, so the queue on the first login screen should be empty. Under the current lines, typing "9000000001" and "wrong" only pins the toast text. With the new check, that same input must also leave no started activity. A stray navigation then fails at the wrong-password step rather than later. The peek does not consume anything, so the following right-password wait and get behave exactly as before. This needs a static import of assertNull next to assertEquals.

Take the new case with "9000000001" and "secret" typed into the rebuilt screen. Today that screen never exists, so nothing is tested. With the change, the tap must lead to a started intent whose component is VelCelebrationsEvents, and new PreferencesObj(login).getUserName() must return "9000000001". The PreferencesObj is built on the rebuilt screen, not the first one. The lambda passed to waitFor captures that rebuilt activity, which is effectively final.

Two comments become false. The class header says the first login screen is used to sign in, and it needs a sentence about the second case and the new wrong-password expectation. The class Javadoc needs a line saying the screen registration opens is also signed in on. The in-test comment about the registration intent being "only checked, not built" stays true for that test, so I point it at the new case instead of deleting it. The first test's tail, which opens the event menu and checks the wedding label's visibility, is unchanged.

@@ -2,12 +2,15 @@
  * Walks a new user from the launcher through registration and sign-in to the event menu, against
  * the stub server. The launch intent must resolve to LoginActivity, whose register link starts
  * RegisterActivity; a successful registration starts LoginActivity again. The first login screen
- * is then used to sign in, first with a wrong password and then with the right one. A successful
- * sign-in stores the number through PreferencesObj and opens VelCelebrationsEvents.
+ * is then used to sign in, first with a wrong password, which must start nothing, and then with
+ * the right one. A successful sign-in stores the number through PreferencesObj and opens
+ * VelCelebrationsEvents. A second case builds the login screen that registration started, as
+ * Android would start it, and signs in there.
  */
 package com.evmelia.velsol.evmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app from its launcher: register, sign in, and the event menu opens. This is also the way to
+ * The app from its launcher: register, sign in, and the event menu opens, both on the first login
+ * screen and on the one that registration opens. This is also the way to
  * start the app under Robolectric against the stub server (see the README).
  */
 public class StartTest extends AppTest {
@@ -39,6 +43,53 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
+        registerFrom(login);
+
+        // Sign-in reuses the first login screen. The LoginActivity intent that registration
+        // started is only checked here; the next test builds it and signs in there.
+        View signIn = login.getWindow().getDecorView();
+        type(signIn, R.id.mobile_login_input, "9000000001");
+        type(signIn, R.id.password_login_input, "wrong");
+        tap(signIn.findViewById(R.id.login_button));
+        // The registered number with a wrong password must be refused with this toast.
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in must not open any screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(signIn, R.id.password_login_input, "secret");
+        tap(signIn.findViewById(R.id.login_button));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertEquals(VelCelebrationsEvents.class.getName(), menu.getComponent().getClassName());
+        // Signing in stores the number it used, replacing the MOBILE that AppTest wrote before the
+        // test.
+        assertEquals("9000000001", new PreferencesObj(login).getUserName());
+        Activity events = Robolectric.buildActivity(VelCelebrationsEvents.class, menu).setup().get();
+        assertEquals(View.VISIBLE, events.findViewById(R.id.events_screen_wedding_label).getVisibility());
+    }
+
+    @Test
+    public void signInOnLoginStartedByRegistrationOpensEventMenu() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // This time the LoginActivity intent that registration started is built, as Android
+        // would start it, and the sign-in happens on that screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, registerFrom(first))
+                .setup().get();
+        View signIn = login.getWindow().getDecorView();
+        type(signIn, R.id.mobile_login_input, "9000000001");
+        type(signIn, R.id.password_login_input, "secret");
+        tap(signIn.findViewById(R.id.login_button));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(VelCelebrationsEvents.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9000000001", new PreferencesObj(login).getUserName());
+    }
+
+    /**
+     * Taps the register link on the given login screen, registers on the register screen it
+     * starts, and returns the LoginActivity intent that the successful registration started.
+     */
+    private Intent registerFrom(LoginActivity login) {
         tap(login.findViewById(R.id.register_link));
         // The intent that the link started is taken off the login screen and built into the
         // register screen, as Android would start it.
@@ -54,27 +105,8 @@
         // peek waits without consuming the started intent, so the get below still finds it.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
-        // Sign-in reuses the first login screen. The LoginActivity intent that registration
-        // started is only checked, not built.
-        View signIn = login.getWindow().getDecorView();
-        type(signIn, R.id.mobile_login_input, "9000000001");
-        type(signIn, R.id.password_login_input, "wrong");
-        tap(signIn.findViewById(R.id.login_button));
-        // The registered number with a wrong password must be refused with this toast.
-        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(signIn, R.id.password_login_input, "secret");
-        tap(signIn.findViewById(R.id.login_button));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent menu = shadowOf(login).getNextStartedActivity();
-        assertEquals(VelCelebrationsEvents.class.getName(), menu.getComponent().getClassName());
-        // Signing in stores the number it used, replacing the MOBILE that AppTest wrote before the
-        // test.
-        assertEquals("9000000001", new PreferencesObj(login).getUserName());
-        Activity events = Robolectric.buildActivity(VelCelebrationsEvents.class, menu).setup().get();
-        assertEquals(View.VISIBLE, events.findViewById(R.id.events_screen_wedding_label).getVisibility());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
